When a launch in the ads bootstrap tests runs out its polling time (about 5 s) without reaching its condition, it returns quietly and leaves the verdict to the asserts that follow. Several of those asserts only check that a counter stayed at 1, so a flow that stalled halfway can pass. Examples are the referral test and the same-version test. A timed-out wait should fail the test at that point, with a message saying what was being waited for. The conditions those tests rely on should also be asserted explicitly.

The helper `launch` starts the flow the way the splash screen does. It clears `updateType` and `updateMessage` after the cache-only call and then polls the supplied `done` condition. The loop runs while `i < 250 && !done.call()`, sleeping 20 ms and idling the main looper on each pass. When the loop ends, nothing checks why it ended. Its own comment says so: on timeout it "returns quietly and leaves the failure to the asserts". That only works if every assert after a launch would fail on an unfinished flow, and several do not.

The weakest case is `referralIsSentOnce`. Its second launch waits for `server.count(4) == 2`, and the only assert afterwards is `assertEquals(1, server.count(5))`. Suppose the second run's version check never goes out or is never answered. Then counter 4 stays at 1 and the loop spins all 250 passes. Counter 5 is still 1 from the first run, so the assert passes. The test claims "the referral was not sent twice", but a second run that never really happened proves nothing.

The first launch in that test has the same weakness. Suppose the referral flag is never set. Counter 5 may then be 0 or 1 depending on timing, and if it is 1 the test passes without ever confirming that the flag was stored.

`secondRunWithSameVersionReusesCache` is partly covered. After its second launch, `updateMessage` would stay empty on a timeout, so the "Version 2 is out" assert catches that. But a run that sets the message while counter 4 is still at 1 would satisfy that assert. `assertEquals(1, server.count(1))` is then a "nothing happened" check that a stalled flow satisfies trivially.

The loop also has a smaller flaw. On the last pass, at i = 249, it sleeps and idles the looper. Then i becomes 250 and `i < 250` short-circuits, so `done` is never evaluated after that final idle. A flow that completes on exactly the last idle is treated the same as one that never completes. Under the current code that is harmless only because nothing looks at the outcome.

I will make `launch` itself decide. After the loop, it asserts `done.call()` with a message. This gives `done` one final evaluation after the last idle, which closes the short-circuit gap. A stall now surfaces at the launch that stalled, not at some unrelated assert further down.

To make the message useful, `launch` takes a short description as its first argument. Each call site says what it is waiting for, and the failure reads "Timed out waiting for " plus that description. `launch` is a package-private helper used only by the tests here, so adding a parameter and updating each call is safe.

I considered leaving `launch` alone and adding explicit asserts after each call. That would duplicate every `done` condition at every call site. It would also still misreport a stall as whichever assert happens to come first.

I also considered throwing from inside the loop. Asserting once after the loop is simpler and keeps the existing polling budget untouched: at most 250 passes of 20 ms.

Beyond the helper, I want the two tests with "stayed at 1" checks to state their preconditions outright. `secondRunWithSameVersionReusesCache` will assert `server.count(4)` equals 2 before checking counter 1. `referralIsSentOnce` will assert that `_referal_register_3` is true and that counter 4 reached 2 before asserting counter 5 is 1. These are partly implied by the stricter `launch`, but stating them keeps each test's claim readable on its own. They would also still hold if someone loosened a `done` lambda later.

No check is dropped or weakened. The existing asserts stay as they are and only new ones are added. The comments in the two multi-launch tests say the second launch "waits for counter 4 to reach 2". I will mend them to say that launch now fails if it never does, which is what makes the counter-1 and counter-5 checks meaningful. The Javadoc and inline comment on `launch` also change, since "returns quietly" stops being true.

Under the new lines, take the referral scenario where counter 4 sticks at 1. The second launch polls 250 times, evaluates `done` once more, gets false, and fails with "Timed out waiting for the second run's version check to be answered". It no longer passes on `count(5) == 1`.

In the normal case, the first launch sets the flag and counter 1 reaches 1, and the second launch brings counter 4 to 2 with the message applied. All three added asserts and the original one pass, as before.

`serverDownLeavesDefaultsApplied` and `firstRunDownloadsStoresAndAppliesConfig` only gain a description. Their existing asserts already fail on a stall, but they now fail earlier with a clearer message.

@@ -7,6 +7,7 @@
 package app.cyvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -56,25 +57,30 @@
     /**
      * Starts the flow as SplashActivity does and runs the main looper until done() holds. The values
      * the first (cache-only) call applied are cleared, so a value seen afterwards came from the
-     * server's replies.
+     * server's replies. If done() still does not hold once polling ends, the test fails right here
+     * with a message naming what it waited for, so a later "stayed at 1" assert cannot pass on a
+     * flow that never finished.
      */
-    void launch(Callable<Boolean> done) throws Exception {
+    void launch(String waitingFor, Callable<Boolean> done) throws Exception {
         AdsBootstrap bootstrap = new AdsBootstrap(app);
         bootstrap.startAdsFlow(false);
         AppConstants.updateType = "";
         AppConstants.updateMessage = "";
         bootstrap.startAdsFlow(true);
         // Polls at most 250 times with 20 ms sleeps, about 5 s, running pending main-looper tasks
-        // each time; on timeout it returns quietly and leaves the failure to the asserts.
+        // each time. The loop condition stops before re-checking done() after the last idle, so
+        // it is checked once more here, and a miss fails the test instead of returning quietly.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + waitingFor, done.call());
     }
 
     @Test
     public void firstRunDownloadsStoresAndAppliesConfig() throws Exception {
-        launch(() -> !"".equals(AppConstants.updateMessage));
+        launch("the downloaded config to be applied",
+                () -> !"".equals(AppConstants.updateMessage));
         assertEquals("Version 2 is out", AppConstants.updateMessage);
         assertEquals("2", AppConstants.exitConfigs.get(0).rateCount);
         assertEquals(1, server.count(1));
@@ -86,10 +92,14 @@
 
     @Test
     public void secondRunWithSameVersionReusesCache() throws Exception {
-        launch(() -> server.count(1) == 1 && !"".equals(AppConstants.updateMessage));
-        // The second launch waits for counter 4 to reach 2, and counter 1 staying at 1 shows the
-        // same-version run made no second request of that kind.
-        launch(() -> server.count(4) == 2 && !"".equals(AppConstants.updateMessage));
+        launch("the first run to download and apply the config",
+                () -> server.count(1) == 1 && !"".equals(AppConstants.updateMessage));
+        // The second launch waits for counter 4 to reach 2 and fails if it never does, so counter
+        // 1 staying at 1 shows the same-version run really ran and made no second request of
+        // that kind.
+        launch("the second run's version check to be answered",
+                () -> server.count(4) == 2 && !"".equals(AppConstants.updateMessage));
+        assertEquals(2, server.count(4));
         assertEquals("Version 2 is out", AppConstants.updateMessage);
         assertEquals(1, server.count(1));
     }
@@ -99,7 +109,8 @@
         // Stopping the server before launch makes every request fail, and done waits for
         // updateType to be filled in by the defaults.
         server.stop();
-        launch(() -> !"".equals(AppConstants.updateType));
+        launch("the defaults to be applied after the requests failed",
+                () -> !"".equals(AppConstants.updateType));
         assertEquals("none", AppConstants.updateType);
         assertEquals(AppConstants.EMPTY_VALUE, new PrefsHelper(app).getStoredData());
     }
@@ -118,9 +129,14 @@
         GcmManager gcm = new GcmManager(app);
         gcm.saveToken("token-1");
         // The first launch waits until the referral flag is set and the second until counter 4
-        // reaches 2; counter 5 must still be 1.
-        launch(() -> gcm.prefs.getBoolean("_referal_register_3", false) && server.count(1) == 1);
-        launch(() -> server.count(4) == 2 && !"".equals(AppConstants.updateMessage));
+        // reaches 2; either launch fails if its wait runs out, so counter 5 still being 1 means
+        // the second run really happened without sending the referral again.
+        launch("the referral to be registered on the first run",
+                () -> gcm.prefs.getBoolean("_referal_register_3", false) && server.count(1) == 1);
+        launch("the second run's version check to be answered",
+                () -> server.count(4) == 2 && !"".equals(AppConstants.updateMessage));
+        assertTrue(gcm.prefs.getBoolean("_referal_register_3", false));
+        assertEquals(2, server.count(4));
         assertEquals(1, server.count(5));
     }
 }
